The points tests never look at the points balance. Check-in passes as soon as the button label flips and the day count on that same screen rises, even if the server never recorded it. Redemption passes when the success screen opens, whether or not any points were spent. A refused redemption is only checked for starting no screen, not for leaving the balance alone.

The tests should confirm that a check-in is remembered when the welfare screen is opened again and that it earns points. A refused redemption should cost nothing, and a successful one should lower the balance.

Today checkInAndTasks builds one EveryDayWelfareActivity and waits until mSignBtn and mSeeCourseVideoNumTv both have text. It checks the two task prefixes and requires the "立即签到" label. It remembers the mSignDaysTv text, presses the button through slowClick, and waits for "已签到". It then asserts that the day count on that same activity is one higher. Every one of those reads comes from the screen that was just pressed. If the activity only flips the label and bumps the number locally when the request answers, the test cannot tell that apart from a check-in the server has stored. Nothing checks the points either, although this is the daily welfare screen of a points mall.

physicalGoodNeedsAddress has the same blind spot for spending. It deletes every address, opens the confirm screen, and sees the no-address toast. It presses redeem and asserts that no activity started, then saves an address and reopens the same confirm intent. It waits for ExchangeSuccessActivity and a non-empty express list. A redemption that charged points even when it was refused, or that reached the success screen without charging anything, would pass.

The balance is already readable in this file. myPointsLeadToWelfareAndLogistics builds MyAccumulateActivity and waits until mMyPointsTv matches "\\d+" before pressing anything. I want a small private helper that does just that first part. It opens a fresh my-points screen, waits for an all-digit mMyPointsTv, and returns it as an int. Because every call builds a new activity, each reading comes from a fresh load of the screen rather than from a view that a press may have changed locally. That is the property I want for before-and-after comparisons.

For the check-in side I also want to reopen the welfare screen after checking in. The reopened screen should still say "已签到" and show the same day count the pressed screen reached. This is the cheapest way to show that the count now comes back from the server. Reopening needs the same wait that the test does today, so I pull that wait into a second helper. It builds EveryDayWelfareActivity and waits until the sign button and the video-task count both have text, the same condition as now. The test then uses it for both the first screen and the reopened one. The repeated cast-and-toString chains make the new asserts hard to read, so a third helper returns the text of a TextView by id. The existing reads in checkInAndTasks switch to it and compare exactly the same strings as before.

I considered pressing the sign button a second time on the reopened screen and asserting that the count does not move. I cannot write a reliable wait for something that should not happen. Nothing in these tests tells me what the screen shows when a second check-in is refused, and a fixed sleep would only race with the request. A reopened screen is a stronger and cleaner check anyway. It shows the state the server reports, and the equality is exact.

Here is an example with the current lines. If mSignDaysTv reads "6" before the press and 7 after it, the test passes and ends there. With the new lines the reopened screen must also read 7 and say "已签到". If the balance read before the test was 120, a fresh my-points screen after the check-in must show something above 120. A screen that showed 7 locally but 6 after reopening, or a balance still at 120, now fails.

In checkInAndTasks the balance is read before the welfare screen is built, so nothing on that screen can have touched it yet. The comparison is strictly greater, not a fixed reward. The file says nothing about how many points a check-in gives, and a fixed number would tie the test to a server setting. The reopen check compares the parsed day count of the new screen with the parsed count of the pressed one, not with days plus one again. That way the two asserts pin separate facts: the rise on press, and the persistence on reopen.

In physicalGoodNeedsAddress the balance is read after the addresses are deleted and before the welfare screen opens. Right after the refused attempt, where the test already asserts that no activity started, a fresh reading must equal that starting balance exactly. After the test asserts that ExchangeSuccessActivity was started, another reading must be strictly below it. Take a balance of 120 as an example. Today the test never looks. Afterwards a refused attempt must still leave 120, and the successful one must leave less than 120. Again I use strictly less rather than a price, because the price of the first good in the list is not something the test reads.

Timing matters here. The success screen is only started once the confirm screen has its answer, so the deduction should already be on the server when the next my-points screen loads. The refused attempt is checked after the toast changes and after the no-started-activity assert, so whatever request it made has answered before the balance is read again. The helper's wait only requires digits, so a balance of 0 still parses, and the strict comparisons still behave correctly there.

None of this touches slowClick. CouponTest calls PointsTest.slowClick with an activity and an id and must keep working, so its signature and its 1001 ms sleep stay as they are. The new helpers are private static, because nothing else needs them. myPointsLeadToWelfareAndLogistics keeps its own wait, since it also needs the goods list to be non-empty before pressing. Folding that into the balance helper would change what that test waits for.

The file's opening comment describes check-in as requiring the count to rise by one, and redemption as ending at the success screen and express list. Both descriptions become incomplete, so I extend them. The header now mentions that a reopened welfare screen must show the same count, that check-in must raise the balance, and that a refused redemption must leave the balance alone while a successful one must lower it. The one-line class comment also gains a mention of the balance.

No existing check is dropped or loosened. The label asserts, the prefix asserts, the plus-one assert, the toast waits, the no-started-activity assert and the express list wait all stay. Each gets the same values it compared before, now read through the text helper where that applies. The only difference a reader of a run sees is that more reasons to fail now exist, each tied to the balance or to the server remembering the check-in.

@@ -1,6 +1,9 @@
 /*
  * Exercises daily welfare and the points mall on a signed-in account. Check-in reads the signed-in
- * day count and requires it to rise by one after pressing the sign button. Redeeming a physical
+ * day count and requires it to rise by one after pressing the sign button; a freshly opened welfare
+ * screen must then show the same count, and the points balance, read each time from a freshly
+ * opened my-points screen, must have risen. A refused redemption must leave the balance as it was
+ * and a successful one must lower it. Redeeming a physical
  * good first deletes every saved address, so the confirm screen must refuse; the test then saves
  * one address and reopens the same confirm intent to reach the success screen and a non-empty
  * express list. The points page test follows each link by reading the intent that the press
@@ -41,7 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Daily welfare: check-in and tasks; points mall: a physical good needs an address, then is redeemed and shipped. */
+/** Daily welfare: check-in and tasks, remembered and rewarded; points mall: a physical good needs an address, then is paid for in points and shipped. */
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
     /**
@@ -65,24 +68,58 @@
         click(a, id);
     }
 
+    /** the text of a TextView on the given screen */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the daily welfare screen and waits until both the sign button and the video-task
+     * count have text from the server.
+     */
+    private static EveryDayWelfareActivity openWelfare() throws Exception {
+        EveryDayWelfareActivity a = Robolectric.buildActivity(EveryDayWelfareActivity.class).setup().get();
+        TestSupport.waitFor(() -> text(a, R.id.mSignBtn).length() > 0 && text(a, R.id.mSeeCourseVideoNumTv).length() > 0);
+        return a;
+    }
+
+    /**
+     * Opens a fresh my-points screen and returns its balance once the text is all digits, so each
+     * reading comes from a new load rather than from a screen that a press may have changed.
+     */
+    private static int points() throws Exception {
+        MyAccumulateActivity a = Robolectric.buildActivity(MyAccumulateActivity.class).setup().get();
+        TextView points = a.findViewById(R.id.mMyPointsTv);
+        TestSupport.waitFor(() -> points.getText().toString().matches("\\d+"));
+        return Integer.parseInt(points.getText().toString());
+    }
+
     @Test
     public void checkInAndTasks() throws Exception {
-        EveryDayWelfareActivity a = Robolectric.buildActivity(EveryDayWelfareActivity.class).setup().get();
+        // Reads the balance before the welfare screen opens so the check-in reward can be checked
+        // at the end.
+        int before = points();
+        EveryDayWelfareActivity a = openWelfare();
         TextView sign = a.findViewById(R.id.mSignBtn);
-        // Waits until both the sign button and the video-task count have text from the server
-        // before reading them.
-        TestSupport.waitFor(() -> sign.getText().length() > 0 && ((TextView) a.findViewById(R.id.mSeeCourseVideoNumTv)).getText().length() > 0);
-        assertTrue(((TextView) a.findViewById(R.id.mSeeCourseVideoNumTv)).getText().toString().startsWith("观看课程"));
-        assertTrue(((TextView) a.findViewById(R.id.mShareNewsNumTv)).getText().toString().startsWith("分享新闻"));
+        assertTrue(text(a, R.id.mSeeCourseVideoNumTv).startsWith("观看课程"));
+        assertTrue(text(a, R.id.mShareNewsNumTv).startsWith("分享新闻"));
         // The test needs an account that has not checked in today; the button then shows the
         // check-in-now label.
         assertEquals("立即签到", sign.getText().toString());
         // Day count before checking in: a text of "6" must become 7 afterwards.
-        String days = ((TextView) a.findViewById(R.id.mSignDaysTv)).getText().toString();
+        String days = text(a, R.id.mSignDaysTv);
         slowClick(a, R.id.mSignBtn);
         // The button switches to the checked-in label once the request answers.
         TestSupport.waitFor(() -> "已签到".contentEquals(sign.getText()));
-        assertEquals(Integer.parseInt(days) + 1, Integer.parseInt(((TextView) a.findViewById(R.id.mSignDaysTv)).getText().toString()));
+        int signed = Integer.parseInt(text(a, R.id.mSignDaysTv));
+        assertEquals(Integer.parseInt(days) + 1, signed);
+        // A freshly opened screen loads from the server again; it must still show the checked-in
+        // label and the same day count, so the check-in is more than the pressed screen's state.
+        EveryDayWelfareActivity again = openWelfare();
+        assertEquals("已签到", text(again, R.id.mSignBtn));
+        assertEquals(signed, Integer.parseInt(text(again, R.id.mSignDaysTv)));
+        // Checking in earns points, so the balance must have risen.
+        assertTrue(points() > before);
     }
 
     @Test
@@ -92,6 +129,8 @@
         for (AddressBean old : api.getAddressList().blockingFirst().getData().getBaseData()) {
             api.deleteAddress(String.valueOf(old.getId())).blockingFirst();
         }
+        // Reads the balance before any redemption attempt.
+        int before = points();
         EveryDayWelfareActivity w = Robolectric.buildActivity(EveryDayWelfareActivity.class).setup().get();
         // Waits for the goods list, then sleeps past the fast-click guard before tapping the first
         // row.
@@ -113,6 +152,8 @@
         TestSupport.waitFor(() -> !"还没有收货地址".equals(ShadowToast.getTextOfLatestToast()));
         // The refused redemption starts no screen.
         assertEquals(null, shadowOf(c).getNextStartedActivity());
+        // Nor does it spend any points.
+        assertEquals(before, points());
 
         // Saves one address through the API for the second attempt.
         api.saveAddress("测试用户", "13800000000", "北京", "北京市", "海淀区", "示例路1号", "1", "101", "1001", "1").blockingFirst();
@@ -125,6 +166,8 @@
         // take it on the next line.
         TestSupport.waitFor(() -> shadowOf(c2).peekNextStartedActivity() != null);
         assertEquals(ExchangeSuccessActivity.class.getName(), shadowOf(c2).getNextStartedActivity().getComponent().getClassName());
+        // The redemption is paid for in points, so the balance must have fallen.
+        assertTrue(points() < before);
         // The redeemed good must now appear in the express list.
         ExpressListActivity express = Robolectric.buildActivity(ExpressListActivity.class).setup().get();
         TestSupport.waitFor(() -> count(express, R.id.mRecyclerView) > 0);
